The opened red packet page loads its detail again on every login broadcast, but parts of it stay stuck in the state the first answer left them in. If the first answer has no advert banner or no gifts, those areas are hidden, and they stay hidden when the answer after login does contain them. The empty-prize notice also remains next to gifts that have since arrived. After each load the page should show exactly what the latest answer contains, so that a user who logs in from this page sees their prizes.

The header comment says that initData fills the sponsor text, banner, recommendation and gift list, and that it runs again on each login broadcast. So onValue has to be correct on a page that an earlier answer has already filled, not only on a fresh one. For texts and images that comes for free, because a second setText or setImageURI overwrites the first. Visibility is different: it keeps whatever was last set until something sets it again.

Two sections only ever move towards hidden. For the banner, a missing advert or a blank image text sends ivBanner to View.GONE, while the branch with a usable image sets the picture and the click listener and never touches visibility. For the gifts, an empty list sends rvGifts to View.GONE, and the non-empty path sets the layout manager, decoration and adapter without making the list visible. The same path also leaves emptyLayout alone, so a notice put up by an earlier answer has nothing to take it down.

Take a first answer with advert null and an empty gifts list, followed after login by one with an advert image of "a.png" and two gifts. Under the present lines the second pass loads the picture into a view that is GONE and attaches an adapter with two entries to a list that is GONE, while the empty-prize notice is still up. The user has prizes and reads that there are none. With the new lines the second pass sets ivBanner and rvGifts to VISIBLE and the root of emptyLayout to GONE, so the banner and both gifts appear.

The opposite order mostly works already. If two gifts come first and an empty list second, rvGifts goes to GONE and the holder is shown. Once I hide the root of emptyLayout for a non-empty list, though, that order needs care: the notice has to come back after the root has been hidden. The holder's show() probably makes the root visible itself, but I have not confirmed that, so the empty branch sets the root to VISIBLE before it creates the holder and calls show(). If show() does the same, the extra call is harmless.

One alternative is to reset everything to visible at the top of onValue and let the branches hide what is missing. I prefer not to, because it separates the two halves of each decision, and whoever adds a section later would have to remember both places. Each branch stating its own outcome is easier to check. For the same reason I give the banner its own method, bindBanner, beside the gift list: condition, picture, listener and both visibilities then sit together, and onValue just calls it. The condition, the 690 by 240 image size and the web page call stay as they are.

To hide the notice I go through getRoot(), which the data binding library puts on every binding class. The setHolder and getHolder pair on emptyLayout is what that library generates for a layout variable, so emptyLayout is very probably an included binding; a compile settles it. Asking the holder for a hide method would mean relying on something I have not checked exists.

A first load should look as it does now, provided the layout starts with the banner and list visible and the notice hidden, which is probably so. The activities that open this page, through showDetail or by constructing the fragment, need no change. The header comment should state the rule that optional sections are set both ways, since that is the part a later edit could easily break.

A test should feed two answers in a row to the same view and check visibility after each. Empty then full must end with the banner and list visible and the notice gone. Full then empty must end with the reverse. Empty, full, empty is worth adding, because it proves the notice returns after having been hidden. An advert whose image text is blank should count as no banner in every one of those positions.

@@ -2,8 +2,10 @@
  * Shows the detail of an already opened red packet in a dialog fragment. showDetail passes the
  * receive id as an argument. onViewCreated builds the model with that id, binds the views and
  * attaches the recommendation holder. initData then fetches the detail and fills the sponsor text,
- * banner, recommendation and gift list, and it runs again on each login broadcast. Message text
- * from the model is toasted and closes the page.
+ * banner, recommendation and gift list, and it runs again on each login broadcast. Every run must
+ * therefore set the visibility of an optional section both ways, so that a section hidden by one
+ * answer comes back when the next answer contains it. Message text from the model is toasted and
+ * closes the page.
  */
 package com.melvitra.kcwc.redpacknew.opened;
 
@@ -75,19 +77,7 @@
             public void onValue(final RedpackOpenedBean bean) {
                 binding.tvCongrats.setText("恭喜您获得" + bean.sponsorName + "发放的红包");
                 binding.tvContent.setText(bean.content);
-                // The banner is used only when an advert exists and its image text is not blank; a
-                // tap opens the advert url in the in-app web page with an automatic title.
-                if (bean.advert != null && !HtmlFontUtil.isBlankText(bean.advert.image)) {
-                    binding.ivBanner.setImageURI(ImageUrlUtil.headUrl(bean.advert.image, 690, 240));
-                    binding.ivBanner.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        protected void onThrottledClick(View view) {
-                            CommonWebActivity.startWebPageAutoTitle(getActivity(), "", bean.advert.url, true);
-                        }
-                    });
-                } else {
-                    binding.ivBanner.setVisibility(View.GONE);
-                }
+                bindBanner(bean);
 
                 binding.headerLayout.ivAvatar.setImageURI(ImageUrlUtil.headUrl(bean.sponsorLogo, 120, 120));
                 binding.footerLayout.declareText.setText("活动最终解释权归发行方“" + bean.sponsorName + "”所有");
@@ -127,10 +117,15 @@
         // and shown in its place.
         if (ListUtils.isListEmpty(bean.gifts)) {
             binding.rvGifts.setVisibility(View.GONE);
+            // An earlier answer with gifts may have hidden the root below.
+            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
             binding.emptyLayout.setHolder(new RedpackEmptyViewHolder(binding.emptyLayout));
             binding.emptyLayout.getHolder().show();
             return;
         }
+        // An earlier answer without gifts may have swapped the list for the empty-prize layout.
+        binding.emptyLayout.getRoot().setVisibility(View.GONE);
+        binding.rvGifts.setVisibility(View.VISIBLE);
         // Spacing is 15dp converted to pixels and drawn transparent, and it is placed only between
         // items, not above the first or below the last.
         binding.rvGifts.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -175,6 +170,25 @@
         binding.rvGifts.setAdapter(adapter);
     }
 
+    /**
+     * The banner is used only when an advert exists and its image text is not blank; a tap opens
+     * the advert url in the in-app web page with an automatic title.
+     */
+    private void bindBanner(final RedpackOpenedBean bean) {
+        if (bean.advert == null || HtmlFontUtil.isBlankText(bean.advert.image)) {
+            binding.ivBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivBanner.setVisibility(View.VISIBLE);
+        binding.ivBanner.setImageURI(ImageUrlUtil.headUrl(bean.advert.image, 690, 240));
+        binding.ivBanner.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View view) {
+                CommonWebActivity.startWebPageAutoTitle(getActivity(), "", bean.advert.url, true);
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
 
